The ongoing notification bar's battery handling is fragile and wasteful. If a battery broadcast arrives without a usable scale, the level calculation divides by zero inside the receiver. Every battery broadcast queues its own delayed rebuild, even when nothing tracked has changed, so a burst of broadcasts means a burst of rebuilds. A rebuild still waiting when the service releases the controller can post the bar again after it was cancelled. The action dispatch is also hard to read and extend. The receiver should survive bad extras, and a burst of broadcasts should cause one rebuild. Nothing should post the bar after release.

The controller registers one receiver for battery changes and four custom actions. It keeps a handful of battery fields up to date and rebuilds the ongoing bar through a handler message, message 1, sent with a 500 ms delay. The same delayed send appears in the constructor, in applyNotificationState and in three receiver branches. Each call simply enqueues another message. Nothing checks whether one is already waiting.

The clearest defect is in the battery branch. The level is computed as intent.getIntExtra("level", 100) * 100 / intent.getIntExtra("scale", 0). With the scale missing, or reported as zero, that is integer division by zero. The resulting ArithmeticException escapes onReceive. A broadcast receiver has no one above it to catch that, so the process would go down. For example, level 50 with scale 200 gives 25 today, but level 50 with no scale throws. What I want is this: a missing or non-positive scale leaves the previous batteryLevel alone, and the rest of the broadcast is still read.

The second weakness is rebuild flooding. BATTERY_CHANGED is delivered whenever any battery value moves, including temperature and voltage. Each delivery adds one more message 1. Two broadcasts 100 ms apart produce two rebuilds, at roughly 500 and 600 ms. Each rebuild builds RemoteViews, creates six PendingIntents and calls notify again. This happens although showNotification reads the tracked state at build time, so the later rebuild shows exactly what the first would have shown. The same overlap happens at start-up. The constructor queues a rebuild when the toggle is on, and registering the receiver typically delivers the sticky battery broadcast right away, which queues a second one.

I want a single scheduling helper that every trigger goes through. It should send message 1 only when no message 1 is already waiting. I considered the other obvious shape: remove the waiting message and send a new one, which restarts the 500 ms clock. That is a true debounce. But a device that broadcasts battery changes more often than every 500 ms could then postpone the rebuild for as long as the broadcasts keep coming. Keeping the first waiting message bounds the delay at 500 ms after the first request. Because the bar is built from current fields when the message runs, the late broadcasts still show up. With the two broadcasts 100 ms apart, the new code sends one message at the first broadcast and finds it pending at the second. It rebuilds once at about 500 ms.

Beyond coalescing, a battery broadcast that changes none of the tracked values has no reason to ask for a rebuild at all. The battery parsing moves into a method on the controller. It snapshots temperature, batteryLevel, voltage, charging and pluggedIn, reads the intent into the fields exactly as today, and returns whether anything differs. The receiver asks for a rebuild only when that returns true. The first real broadcast always differs from the initial state, because voltage starts at 3.9 and the level at 0. A later broadcast that only repeats the same readings produces nothing.

The third weakness is release. It cancels the bar, clears the singleton and unregisters the receiver, but it leaves any queued message 1 on the handler. The handler's own guard re-reads the toggle setting. When the service is torn down with the toggle still on, that guard passes, and refreshNotification posts the bar again right after release cancelled it. So release needs to mark the controller as released and remove message 1 from the handler, and it does both before cancelling. The scheduling helper checks the released flag, so nothing that reaches the old controller afterwards can queue a new rebuild. The receiver is unregistered in the same method, so late broadcasts should stop anyway. The flag covers the window and keeps the rule in one place.

I leave the disabled branch of applyNotificationState as it is. The handler's toggle check already drops a waiting rebuild once the setting is off. MyAppSupportService probably persists the setting before calling in, so adding a removal there would duplicate a guard that exists. The enabled branch keeps its SDK condition and just calls the helper.

The dispatch itself is a hashCode switch over five magic integers, followed by a second switch on a byte index. Adding an action means computing a string hash by hand, and the structure hides that index 1, the button-click action, has no handling. I replace both switches with a plain equals chain over the action strings. The null check on getAction comes first, since the hashCode call would throw on a null action today. The button-click action keeps doing nothing, and a comment now says so. That preserves behaviour while making the gap visible. The close action keeps its two calls unchanged: handing off to SetUpActivity.setNotificationEnabled with false and reporting the analytics event.

The countdown branches keep their values. Stop resets countdownSeconds to 15, and update takes countdown_extra with 0 as the default. They now ask for a rebuild through the helper rather than sending directly, because they should coalesce the same way.

The voltage conversion becomes a small static helper with the same thresholds. At 1000 and above it divides by 1000.0, so 4200 gives 4.2. From 10 it divides by 100.0, so 420 gives 4.2. Below 10 the value is taken as volts, so 4 gives 4.0. The status mapping collapses to one boolean expression. Charging and full set charging, and everything else clears it. The plugged mapping becomes a comparison with BATTERY_PLUGGED_AC, evaluated only while charging. The missing-extra default stays 1, so the result is the same as the old switch in every case, including its default branch. The temperature handling keeps storing the raw value in ComeApplication.heapLevel and keeps the divide-by-ten loop through divideTemperature. For example, 345 becomes 34 and 3450 becomes 34.

Message 1 keeps its value, because the handler's case and every sender now share a named constant. The 500 ms delay likewise becomes a named constant, so the two cannot drift apart. Comments that described per-broadcast queueing have to change: the class header, the removed constructor remark about the shared delay, and the note on divideTemperature naming its caller. Otherwise they would describe behaviour that no longer exists.

Nothing visible to MyAppSupportService changes. getInstance, applyNotificationState and release keep their signatures. The enabled path still results in a rebuild 500 ms after the request when nothing was pending. The disabled path still cancels at once.

A test should pin down several things. A battery intent with level 50 and no scale must not throw, and must leave the level unchanged. Level 50 with scale 200 must still give 25. Two battery intents with different temperatures delivered back to back must leave exactly one message 1 on the handler. An intent repeating the previous readings must leave none. Voltages of 4200, 420 and 4 must give 4.2, 4.2 and 4.0. After release, the handler must hold no message 1, and the stop action reaching the receiver directly must not enqueue one. Finally, an intent with a null action must return without effect.

@@ -2,9 +2,11 @@
  * Builds and maintains an ongoing notification bar whose buttons open app screens, and tracks
  * battery state from system broadcasts. A single instance, created by MyAppSupportService,
  * registers one receiver for battery changes and custom actions. Each relevant broadcast updates
- * fields and queues message 1 on the handler, which rebuilds the bar after 500 ms if the toggle
- * setting is on. applyNotificationState either cancels at once or queues that same rebuild.
- * release cancels the bar, clears the singleton and unregisters the receiver.
+ * fields and asks for a rebuild; rebuild requests are coalesced so at most one message 1 waits on
+ * the handler, which rebuilds the bar 500 ms after the first request if the toggle setting is on.
+ * Battery broadcasts only ask for a rebuild when a tracked value changed. applyNotificationState
+ * either cancels at once or requests that same rebuild. release drops any waiting rebuild, cancels
+ * the bar, clears the singleton and unregisters the receiver.
  */
 package com.prilatra.whita.cleand.common;
 
@@ -58,6 +60,18 @@
    * Timestamp passed to setWhen; nothing in this class changes it, so every rebuild posts with 0.
    */
   private long whenTime = 0L;
+  /**
+   * Handler message that means "rebuild the bar".
+   */
+  private static final int MSG_REFRESH = 1;
+  /**
+   * Delay between the first rebuild request and the rebuild; every trigger in this class uses it.
+   */
+  private static final long REFRESH_DELAY_MS = 500L;
+  /**
+   * Set by release so that nothing reaching this controller afterwards can queue another rebuild.
+   */
+  private boolean released = false;
   /**
    * The single shared controller; release clears it so the next getInstance builds a fresh one.
    */
@@ -87,9 +101,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       this.service.registerReceiver(this.eventReceiver, filter);
       if (MainConfig.isNotificationToggleEnabled(this.service)) {
-        // Message 1 means "rebuild the bar"; every trigger in this class uses the same 500 ms
-        // delay.
-        this.handler.sendEmptyMessageDelayed(1, 500L);
+        this.scheduleRefresh();
       }
     }
 
@@ -107,6 +119,86 @@
     }
 
     return controller;
+  }
+
+  /**
+   * Requests one rebuild of the bar after REFRESH_DELAY_MS. If a rebuild is already waiting the
+   * request joins it instead of queuing another; the bar is built from the current fields when the
+   * message runs, so later changes are still shown, and a steady stream of broadcasts cannot
+   * postpone the rebuild beyond the delay of the first request.
+   */
+  private void scheduleRefresh() {
+    if (this.released) {
+      return;
+    }
+    if (!this.handler.hasMessages(MSG_REFRESH)) {
+      this.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+  }
+
+  /**
+   * Reads a battery broadcast into the tracked fields and returns whether any of them changed.
+   */
+  private boolean updateBatteryState(Intent intent) {
+    int oldTemperature = this.temperature;
+    int oldLevel = this.batteryLevel;
+    double oldVoltage = this.voltage;
+    boolean oldCharging = this.charging;
+    boolean oldPluggedIn = this.pluggedIn;
+
+    // The raw temperature is stored in ComeApplication.heapLevel, then divided by ten until it is
+    // at most 100. For example, 345 becomes 34, and 3450 becomes 345 and then 34. Zero or negative
+    // values skip the loop.
+    this.temperature = intent.getIntExtra("temperature", 0);
+    ComeApplication.heapLevel = this.temperature;
+    if (this.temperature > 0) {
+      while(this.temperature > 100) {
+        divideTemperature(this, 10);
+      }
+    }
+
+    // Percentage from level and scale using integer division; for example, level 50 with scale 200
+    // gives 25. A missing or non-positive scale keeps the previous level instead of dividing by
+    // zero.
+    int scale = intent.getIntExtra("scale", 0);
+    if (scale > 0) {
+      this.batteryLevel = intent.getIntExtra("level", 100) * 100 / scale;
+    }
+
+    this.voltage = toVolts(intent.getIntExtra("voltage", 0));
+
+    // A full battery also counts as charging; any other status, including a missing one
+    // (default 1), clears the flag.
+    int status = intent.getIntExtra("status", 1);
+    this.charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        || status == BatteryManager.BATTERY_STATUS_FULL;
+
+    // Only AC sets pluggedIn; USB, wireless and any other source clear it, and when not charging
+    // the previous value is left as it was.
+    if (this.charging) {
+      this.pluggedIn = intent.getIntExtra("plugged", 1) == BatteryManager.BATTERY_PLUGGED_AC;
+    }
+
+    return oldTemperature != this.temperature
+        || oldLevel != this.batteryLevel
+        || oldVoltage != this.voltage
+        || oldCharging != this.charging
+        || oldPluggedIn != this.pluggedIn;
+  }
+
+  /**
+   * Converts a reported voltage to volts according to its size: 1000 and above is treated as
+   * millivolts (4200 gives 4.2), 10 to 999 is divided by 100 (420 gives 4.2), and below 10 is
+   * taken as volts already (4 gives 4.0).
+   */
+  private static double toVolts(int voltage) {
+    if (voltage >= 1000) {
+      return voltage / 1000.0;
+    }
+    if (voltage >= 10) {
+      return voltage / 100.0;
+    }
+    return voltage / 1.0;
   }
 
   private void bindCloseButton(RemoteViews remoteViews, int id, int requestCode) {
@@ -169,7 +261,7 @@
     if (!enabled) {
       this.cancelNotification();
     } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-      this.handler.sendEmptyMessageDelayed(1, 500L);
+      this.scheduleRefresh();
     }
 
   }
@@ -187,6 +279,10 @@
   }
 
   public void release() {
+    // Stop waiting and future rebuilds first; the handler's toggle check would otherwise let a
+    // queued rebuild post the bar again right after it is cancelled here.
+    this.released = true;
+    this.handler.removeMessages(MSG_REFRESH);
     this.cancelNotification();
     // A recreated service gets a new controller with its own receiver.
     instance = null;
@@ -209,7 +305,7 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch(msg.what) {
-        case 1:
+        case MSG_REFRESH:
           // The toggle setting is read again when the message is handled, so a queued rebuild is
           // dropped if the bar was switched off during the delay.
           if (MainConfig.isNotificationToggleEnabled(ComeApplication.appContext)) {
@@ -232,127 +328,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      byte actionIndex = -1;
-      // Maps the action to an index from 0 to 4. Each case buckets by the string's hashCode and
-      // then confirms the match with equals, so an unmatched action stays -1 and no later case
-      // runs.
-      switch(action.hashCode()) {
-        case -1538406691:
-          if (action.equals("android.intent.action.BATTERY_CHANGED")) {
-            actionIndex = 0;
-          }
-          break;
-        case -1296653402:
-          if (action.equals("stop_trickle_action")) {
-            actionIndex = 2;
-          }
-          break;
-        case -729847223:
-          if (action.equals("com.prilatra.whita.cleand.ACTION_CLOSE_NOTIFY")) {
-            actionIndex = 4;
-          }
-          break;
-        case 522124605:
-          if (action.equals("com.notifications.intent.action.ButtonClick")) {
-            actionIndex = 1;
-          }
-          break;
-        case 1981657274:
-          if (action.equals("update_countdown_action")) {
-            actionIndex = 3;
-          }
-      }
-
-      int voltage;
-      switch(actionIndex) {
-        case 0:
-          // The raw temperature is stored in ComeApplication.heapLevel, then divided by ten until
-          // it is at most 100. For example, 345 becomes 34, and 3450 becomes 345 and then 34. Zero
-          // or negative values skip the loop.
-          owner.temperature = intent.getIntExtra("temperature", 0);
-          ComeApplication.heapLevel = owner.temperature;
-          if (owner.temperature > 0) {
-            while(owner.temperature > 100) {
-              NotificationController.divideTemperature(owner,10);
-            }
-          }
-
-          // Percentage from level and scale using integer division; for example, level 50 with
-          // scale 200 gives 25.
-          owner.batteryLevel = intent.getIntExtra("level", 100) * 100 / intent.getIntExtra("scale", 0);
-          voltage = intent.getIntExtra("voltage", 0);
-
-          double voltage2;
-          // Converts voltage to volts according to its size: 1000 and above is treated as
-          // millivolts (4200 gives 4.2), 10 to 999 is divided by 100 (420 gives 4.2), and below 10
-          // is taken as volts already (4 gives 4.0).
-          if (voltage < 1000) {
-            if (voltage < 10) {
-              voltage2 = voltage / 1.0;
-            } else {
-              voltage2 = voltage / 100.0;
-            }
-          } else {
-            voltage2 = voltage / 1000.0;
-          }
-
-          owner.voltage = voltage2;
-          // A full battery also counts as charging; any other status, including a missing one
-          // (default 1), clears the flag.
-          switch(intent.getIntExtra("status", 1)) {
-            case BatteryManager.BATTERY_STATUS_CHARGING:
-              owner.charging = true;
-              break;
-            case BatteryManager.BATTERY_STATUS_FULL:
-              owner.charging = true;
-              break;
-            default:
-              owner.charging = false;
-              break;
-          }
-
-          // Only AC sets pluggedIn; USB, wireless and any other source clear it, and when not
-          // charging the previous value is left as it was.
-          if (owner.charging) {
-            switch(intent.getIntExtra("plugged", 1)) {
-              case BatteryManager.BATTERY_PLUGGED_AC:
-                owner.pluggedIn = true;
-                break;
-              case BatteryManager.BATTERY_PLUGGED_USB:
-              case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                owner.pluggedIn = false;
-                break;
-              case 3:
-              default:
-                owner.pluggedIn = false;
-            }
-          }
-
-          // Each battery update queues another delayed rebuild.
-          owner.handler.sendEmptyMessageDelayed(1, 500L);
-          break;
-        case 2:
-          owner.countdownSeconds = 15;
-          owner.handler.sendEmptyMessageDelayed(1, 500L);
-          break;
-        case 3:
-          // A missing countdown_extra sets the countdown to 0.
-          owner.countdownSeconds = intent.getIntExtra("countdown_extra", 0);
-          owner.handler.sendEmptyMessageDelayed(1, 500L);
-          break;
-        case 4:
-            // Closing hands off to SetUpActivity.setNotificationEnabled with false and records an
-            // analytics event; this branch does not cancel the notification itself.
-            SetUpActivity.setNotificationEnabled(context, false);
-          AnalyticsReporter.reportSingleEvent("notifybar_close_notification_count");
-      }
-
-    }
-  }
-
-  /**
-   * Divides the controller's temperature in place and returns the new value; the receiver's
-   * scaling loop calls it.
+      // A broadcast without an action carries nothing this receiver handles.
+      if (action == null) {
+        return;
+      }
+
+      if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
+        // Only a change in a tracked value asks for a rebuild; repeated readings are ignored.
+        if (owner.updateBatteryState(intent)) {
+          owner.scheduleRefresh();
+        }
+      } else if ("stop_trickle_action".equals(action)) {
+        owner.countdownSeconds = 15;
+        owner.scheduleRefresh();
+      } else if ("update_countdown_action".equals(action)) {
+        // A missing countdown_extra sets the countdown to 0.
+        owner.countdownSeconds = intent.getIntExtra("countdown_extra", 0);
+        owner.scheduleRefresh();
+      } else if ("com.prilatra.whita.cleand.ACTION_CLOSE_NOTIFY".equals(action)) {
+        // Closing hands off to SetUpActivity.setNotificationEnabled with false and records an
+        // analytics event; this branch does not cancel the notification itself.
+        SetUpActivity.setNotificationEnabled(context, false);
+        AnalyticsReporter.reportSingleEvent("notifybar_close_notification_count");
+      }
+      // com.notifications.intent.action.ButtonClick is registered but has no handling, so it
+      // falls through without effect.
+    }
+  }
+
+  /**
+   * Divides the controller's temperature in place and returns the new value; the scaling loop in
+   * updateBatteryState calls it.
    */
   static int divideTemperature(NotificationController controller, int modT) {
     return controller.temperature /= modT;
